The program prints its summary and the marshalled XML into the same standard output, so the XML cannot be used on its own: redirecting the run gives a file that starts with summary lines and is not well-formed. Let the user name a file for the XML as an optional second command-line argument, with only the summary left on standard output. Runs with one argument must behave as today. Naming the manifest itself as the destination must be refused before anything is printed, and a destination that cannot be opened must be reported on standard error with exit status 1.

The last thing main does is marshal the manifest to System.out, and its own comment says that the XML comes after the summary lines so that the two appear together in one stream. That reads well in a terminal and badly everywhere else. Anyone who wants to compare the written XML with the input, or feed it to another tool, first has to cut the summary off by hand.

The cause is only that the destination is fixed. The marshaller takes any OutputStream, and the manifest object is complete by the time it is written, so nothing about loading or summarising has to move. What is missing is a way to say where the XML goes.

An optional second argument fits how the program is already run: the first argument is a path, and the usage line in the class comment is a plain positional command. A named flag would need a small parser for a single choice. Sending the summary to standard error instead would separate the streams without any argument, but it would change what every present run prints to standard output, and the error stream already carries the validation message. So the default stays, and the new behaviour depends on the argument being there.

Take the arguments examples/manifest.xml alone. Today the summary is followed by the XML on standard output; under the new lines output is null, writeXml takes its first branch and makes the same marshal call on System.out, so the result is the same. Now take examples/manifest.xml and target/copy.xml. Today the marshal call still goes to System.out and no target/copy.xml appears. Under the new lines the summary alone goes to standard output and target/copy.xml holds the formatted XML, provided target exists. A caller who passes a stray second argument will notice this, since it now names a file that is created or replaced. That is the one change for such runs, and the usage text has to say it.

Overwriting needs some thought. FileOutputStream truncates the file on opening, so if somebody names the manifest as its own destination and marshalling then fails part way, the only copy is gone. I refuse that case at the top of main, before any JAXB work. Comparing the raw strings would miss examples/manifest.xml against ./examples/manifest.xml, so I compare canonical files, which also resolves symbolic links. A hard link to the same file would still get past this, and I accept that for a program of this size. Any other existing file is simply replaced, as a shell redirect would do.

The other failure is a destination that cannot be opened, such as a path in a directory that does not exist, or a directory itself. FileOutputStream throws FileNotFoundException for both. Left alone, that would end the run with a stack trace, while the header promises a short message and status 1 for a bad manifest. I catch exactly that exception and print its message, which already contains the path, so I do not repeat it. The summary has been printed by then, and the header comment should say so, because its present wording about exiting before anything is printed would otherwise be read as covering this case too.

I put the writing into its own method, since the two destinations differ in more than the stream. The file has to be closed, which try-with-resources does even when marshalling throws, whereas System.out should not be closed by this code. One shared try block over either stream would blur that. Marshalling errors keep propagating out of main as they do now.

A test should pin down four runs: one argument, with the XML still following the summary; two arguments, with standard output free of XML and the named file parsing as XML; the manifest named twice through different spellings, with status 1, empty standard output and the file's bytes untouched; and a destination in a missing directory, with status 1 and a message on standard error after the summary.

@@ -1,12 +1,17 @@
 /*
  * Loads the manifest file named by the first argument and prints a summary of it, then writes the
- * whole object tree back to standard output as XML. main unmarshals the file, prints the manifest
- * line, the organizations and the resources, and ends by marshalling. main calls lomTitle to get
- * the title text, and printItems walks the nested item tree depth first. A file that fails to
- * unmarshal is reported on standard error and the program exits with status 1 before anything is
- * printed.
+ * whole object tree back as XML, to the file named by the second argument or, without one, to
+ * standard output. main unmarshals the file, prints the manifest line, the organizations and the
+ * resources, and ends by marshalling through writeXml. main calls lomTitle to get the title text,
+ * and printItems walks the nested item tree depth first. A file that fails to unmarshal, or a
+ * second argument that names the manifest itself, is reported on standard error and the program
+ * exits with status 1 before anything is printed. An output file that cannot be opened is reported
+ * the same way, but after the summary.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -34,13 +39,23 @@
 
 /**
  * Reads a content-package manifest with validation on, prints its item tree, its resources and the
- * title of its metadata record, then writes it back to standard output.
+ * title of its metadata record, then writes it back to standard output or to a file.
  *
  * Run after the build: java -cp "target/classes:$(cat target/classpath.txt)" examples/ManifestSummary.java examples/manifest.xml
+ * Add a second path to write the XML to that file, replacing what it holds, instead of to standard output.
  */
 public class ManifestSummary {
 
     public static void main(String[] args) throws Exception {
+        // Without a second argument output stays null, and the XML goes to standard output.
+        File output = args.length > 1 ? new File(args[1]) : null;
+        // Opening the output file empties it, so a manifest named as its own output would be lost
+        // if marshalling then failed. Canonical files also match different spellings of one path.
+        if (output != null && output.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+            System.err.println(args[1] + " is the manifest itself; name another file for the XML");
+            System.exit(1);
+        }
+
         // The context path names three packages, so elements from all three namespaces unmarshal
         // to their bound types; without one of them, the instanceof checks in printItems and
         // lomTitle would never match that package's elements.
@@ -87,9 +102,7 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // The XML is written to standard output after the summary lines, so the two appear
-        // together in one stream.
-        marshaller.marshal(manifest, System.out);
+        writeXml(marshaller, manifest, output);
     }
 
     /**
@@ -123,6 +136,22 @@
         }
     }
 
+    /** Writes the manifest as XML to the output file, or to standard output when output is null. */
+    static void writeXml(Marshaller marshaller, Manifest manifest, File output) throws Exception {
+        if (output == null) {
+            // The XML follows the summary lines, so the two appear together in one stream.
+            marshaller.marshal(manifest, System.out);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
+            marshaller.marshal(manifest, out);
+        } catch (FileNotFoundException e) {
+            // Raised when the file cannot be opened for writing; its message names the path.
+            System.err.println("Cannot write the XML: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
     /** The first title of the metadata's lom record, or "(no title)". */
     static String lomTitle(MetadataType metadata) {
         if (metadata != null) {
